The grouped game load hands the screen every game of every genre, so an overview that only wants a few games per genre has to receive and trim complete lists itself. Whoever creates the local source should be able to state the most games one genre group may carry. A longer genre then arrives with its first games, in their present order and under its usual title. Loading a single genre, and searching, must still return everything. Creating the source without a maximum must behave as it does now. A maximum below one should be rejected immediately with an IllegalArgumentException.

The grouped load walks over the genre names, and for each one it builds a ContainerViewData, sets its title to the genre name and sets childDatas to whatever locaDao.getGameGroupByGenre(g) returns. Nothing sits between the DAO and the group, so the size of a group is simply the size of the genre. The only thing the source can be told when it is created is the Context, which says nothing about how much a screen wants to show.

That suits a small catalogue, but not an overview that shows a handful of games per genre and lets the user open the rest. The class already serves that second step: loadGenreDatas asks the DAO for one genre and gets the full list. The pieces for a preview followed by a detail view are therefore nearly all here, and what is missing is a way to say that the first step should be short.

I want the maximum to be a choice made when the source is constructed. loadDatas carries @Override and takes only a LoadCallback, so a limit in its parameters would mean changing the interface, and probably every other implementation of it. The repository creates this source with a context alone, so the existing constructor has to stay and mean exactly what it means now. A second constructor that also takes maxGamesPerGenre gives the option a natural home, and the first can delegate to it with a value that stands for no limit.

For that value I choose Integer.MAX_VALUE under the name NO_LIMIT. Zero or minus one would also work as a marker, but then a miscalculated number would silently turn into unlimited groups. With the largest int as the marker, the comparison reads the same way for every value, and a list can never be longer than it anyway. I make the constant public so that code which picks the number from a setting can pass the unlimited case through the same constructor.

A limit below one makes no sense here. Zero would produce groups with a title and no games, and a negative number would make subList fail later, on the disk executor, far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the parameter and the value received. The check comes before any field is assigned, so the DAO is not even opened for a bad argument.

The shortening itself belongs in a small helper that takes the DAO's list and returns the list the group should carry. If there is no limit, or the genre fits within it, the helper returns the very list it was given. Otherwise it returns a new ArrayList built from the first maxGamesPerGenre entries. I copy because subList is only a view on its parent: holding the view in the group would keep the whole genre in memory, and the group expects an ArrayList or something it can be assigned to, which a view is not guaranteed to be.

Take a genre called Puzzle with 40 games. Today its group has the title Puzzle and 40 entries in childDatas. With a source created with a limit of 10, the comparison 40 <= 10 is false, so the group keeps the title Puzzle and carries the entries at positions 0 to 9 in the order the DAO gave them. With a source created from the context alone, maxGamesPerGenre equals NO_LIMIT and the group still gets all 40.

The boundary deserves care. With the same limit of 10, a genre of exactly 10 games satisfies the comparison and passes through untouched, and so does one of 3. A genre with no games also passes through as an empty list, so its group still appears just as it does at present. The limit only ever shortens a group; it neither removes a genre nor alters the order of genres. I test for NO_LIMIT first, so the default path does not look at the list at all and cannot start behaving differently for some unusual DAO result.

I leave the title as the plain genre name. It would be tempting to append a count such as 10 of 40, but the title is probably also what a screen passes on to open the full genre, and a decorated string would then match nothing in the DAO. A caller that set the limit knows that a group of exactly that size may have more behind it.

loadGenreDatas calls the same DAO method as the grouped load, so a later reader might think the limit was forgotten there. It must not apply, since that load is how the rest of a shortened genre is reached, and I want a short comment at the call to say so. Search stays complete for a similar reason: its matches go into one group, and a cut there would leave the remaining matches without any route to the user. The description at the top of the file should also say that groups can be shortened.

One limitation I accept is that the DAO still reads each full genre before the helper trims it. A row limit in the query would save that work, but it needs a new DAO method and belongs in a separate piece of work. What this gains is that the callback, and whatever adapter sits behind it, receives only what the screen asked for, with the trimming done inside the background Runnable that builds the groups.

A test should pin down a genre longer than the limit, one equal to it and one shorter, checking both the count and the order of what remains. It should check that the one-argument constructor delivers full groups, that loading a single genre through a limited source returns all its games, and that limits of 0 and -1 throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Serves game lists from the local GameDao. Search, grouped and per-genre loads query on
  * appExecutors.diskIO and hand results to the callback through appExecutors.mainThread, while
  * syncGame writes through the DAO on the calling thread. The grouped load turns each genre into a
- * titled group of its games, and search wraps all matches in one group titled from a string
- * resource.
+ * titled group of its games, cut to the first few when the source was created with a per-genre
+ * limit, while the per-genre load always delivers the whole genre. Search wraps all matches in one
+ * group titled from a string resource.
  */
 package com.galveno.buzz.data.local;
 
@@ -20,14 +21,44 @@
 
 public class GameLocalSourceImpl implements GameDataSource {
 
+    /**
+     * Value of maxGamesPerGenre that leaves every genre group whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private GameDao locaDao;
     /**
      * Used only to read the search group's title string resource.
      */
     private Context mContext;
     private AppExecutors appExecutors;
+    /**
+     * The most games one genre group of the grouped load carries, or NO_LIMIT.
+     */
+    private final int maxGamesPerGenre;
 
+    /**
+     * Creates a source whose grouped load delivers every game of every genre.
+     */
     public GameLocalSourceImpl(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source whose grouped load delivers at most maxGamesPerGenre games per genre, for a
+     * screen that shows a preview of each genre and opens the whole genre separately. Search and
+     * the per-genre load are not limited.
+     *
+     * @param context          used to open the DAO and to read string resources
+     * @param maxGamesPerGenre the most games in one genre group, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxGamesPerGenre is less than 1
+     */
+    public GameLocalSourceImpl(Context context, int maxGamesPerGenre) {
+        if (maxGamesPerGenre < 1) {
+            throw new IllegalArgumentException("maxGamesPerGenre must be at least 1, was "
+                    + maxGamesPerGenre);
+        }
+        this.maxGamesPerGenre = maxGamesPerGenre;
         this.locaDao = GameDao.newInstance(context);
         this.appExecutors = new AppExecutors();
         this.mContext = context;
@@ -61,6 +92,11 @@
         appExecutors.diskIO.execute(runnable);
     }
 
+    /**
+     * Loads one group per genre, titled with the genre name. A genre with more than
+     * maxGamesPerGenre games is shortened to its first ones; no genre is left out because of the
+     * limit. The rest of a shortened genre is available through loadGenreDatas.
+     */
     @Override
     public void loadDatas(final LoadCallback callback) {
         Runnable runnable = new Runnable() {
@@ -71,7 +107,7 @@
                 for (String g : genreList) {
                     ContainerViewData<Game> data = new ContainerViewData<>();
                     data.title = g;
-                    data.childDatas = locaDao.getGameGroupByGenre(g);
+                    data.childDatas = limitGames(locaDao.getGameGroupByGenre(g));
                     resultList.add(data);
                 }
 
@@ -96,6 +132,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // always the whole genre: maxGamesPerGenre only shortens the grouped load, and
+                // this is where the rest of a shortened genre comes from
                 final ArrayList<Game> resultList = locaDao.getGameGroupByGenre(mGenre);
                 Runnable runnable1 = new Runnable() {
                     @Override
@@ -113,4 +151,16 @@
     public void syncGame(ArrayList<ContainerViewData<Game>> resultList) {
         locaDao.insertGameList(resultList);
     }
+
+    /**
+     * Returns the games that a genre group carries: all of them when there is no limit or the
+     * genre fits it, otherwise the first maxGamesPerGenre in the order the DAO gave them.
+     */
+    private ArrayList<Game> limitGames(ArrayList<Game> games) {
+        if (maxGamesPerGenre == NO_LIMIT || games.size() <= maxGamesPerGenre) {
+            return games;
+        }
+        // copied, because a subList view would keep the whole genre in memory
+        return new ArrayList<>(games.subList(0, maxGamesPerGenre));
+    }
 }
